When a mode is applied, the broadcast only says which mode by its display name. A receiver cannot tell two modes with the same name apart, and cannot match the mode to its id. The broadcast should also say which mode id was applied.

Right now the apply button pushes sMode to the device, stores sPosition as the selected id, and then calls broadcastModeChange. That method builds an "apply_mode_broadcast" intent whose only extra is "extra_mode_name" set to sModeName. The static getModeName reads that extra back. The list fragment calls setData with mode.getName(), mode.getSettings() and mode.getId(), so sPosition already holds the mode's id when the broadcast goes out. That id is written to preferences but never sent to receivers. A receiver that wants to know exactly which mode was applied has only the name. Names are user-facing text and need not be unique, so the id is the reliable key.

I want to put sPosition into the same intent under "extra_mode_id". I also want a static reader next to getModeName, so receivers read both extras the same way and keep the key in one file. One option is for receivers to read the id back from preferences through PrefsHelper. That ties them to the storage timing and to a helper this class only writes through. Carrying the id in the intent that announces the change is more direct.

Not every intent with this action has to carry the id. The comment on getModeName says another sender puts a name into such intents too, and that sender may not set an id. So the reader has to fall back to a default, and -1 fits because it reads as "no id". getModeName stays as it is, and the existing name extra and the toast built from it do not change. A test should check two cases. After apply on a dialog set up with id 3 and name "Saver", the broadcast gives getModeName "Saver" and getModeId 3. An intent that only has "extra_mode_name" gives getModeId -1.

For that first example, the intent today carries just extra_mode_name = "Saver", and the id 3 only reaches preferences. With the new lines, the same intent also carries extra_mode_id = 3. The existing receiver behaves exactly as before, since it only reads the name.

@@ -54,6 +54,14 @@
      */
     public static String getModeName(Intent intent) {
         return intent.getStringExtra("extra_mode_name");
+    }
+
+    /**
+     * Reads the id of the applied mode that broadcastModeChange put into the intent next to the
+     * name. Intents that carry no id give -1.
+     */
+    public static int getModeId(Intent intent) {
+        return intent.getIntExtra("extra_mode_id", -1);
     }
 
     /**
@@ -131,6 +139,8 @@
         }
         Intent successIntent = new Intent("apply_mode_broadcast");
         successIntent.putExtra("extra_mode_name", sModeName);
+        // sPosition holds the id that setData received, the same value saved as the selected id.
+        successIntent.putExtra("extra_mode_id", sPosition);
         successIntent.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(successIntent);
     }
